An emoji's width and height are meant to be either a real size or unset, with null standing for unset. Today zero, negative numbers, NaN and infinities are kept as given, so an emoji with an unknown size can look as if its size were known, and the null check that getWidth asks of callers does not catch it. Any such value, whether it arrives through the full constructor or a setter, should read back as null, each side judged on its own. Usable sizes, unset sizes and all other fields must behave as they do now.

The class has a clear way to say that a side of the image is not known: width and height are boxed Floats, and the comment at the top says this is so that they can be unset. The comment on getWidth builds on that and tells callers to check for null before they unbox. So the contract is that null means unknown and anything else is a size one can work with.

The code does not hold up its half of that contract. setWidth and setHeight copy their argument into the field as it comes, and the full constructor does the same with both values. A zero, a negative number, NaN or an infinity goes in unchanged and comes out of the getter unchanged. None of these can be the side of an image, yet each passes the null check that the comment recommends.

The values do come from outside. DataUpdater builds an Emoji by handing update.width and update.height straight to the full constructor, with no check in that call. An update record that carries 0 where the size is missing is probably the most ordinary way for this to happen, and nothing between the record and the model turns that into the null the model uses for the same fact.

Take an emoji created with width 0f and height 0f. At present getWidth returns 0.0 and getHeight returns 0.0, both non-null, so a careful caller goes on to use them. Dividing one by the other to get an aspect ratio gives NaN, and laying out a view from them gives a box with no area. Once the values are screened, both getters return null, and the same careful caller takes whatever path it already has for an unset size.

A second example shows that the two sides have to be judged separately. With width 120f and height -1f, the getters give 120.0 and -1.0 today. Afterwards they give 120.0 and null. The good width is kept because it is still true, and the bad height becomes unknown. A pair such as 120f and 80f reads back as exactly that, both before and after.

I considered dropping both sides whenever one of them is unusable, since a ratio needs both. I decide against it. The setters run one at a time, so an object being filled in passes through a state where only one side is known, and wiping the other would make the outcome depend on call order. A half-known size is also already possible today by setting one side and leaving the other, so it is not a new state for callers.

Another option is to leave the fields alone and screen the value in the getters. That would keep bad numbers in the object and hide them only from those who go through the getter. If the database layer reads the fields directly, it would still write them out. Screening on the way in means the field itself holds either null or a usable number, which is easier to state and to rely on.

Throwing an exception for a bad value is the third choice, and it is the wrong one here. The update path calls the constructor for each record it converts, and a missing size is no reason to lose the emoji: its avatar can still be loaded without one. Null is the answer the class already has for this case, so I use it.

The rule belongs in one private static method that the constructor and both setters share, so that the two ways in cannot drift apart. It returns null for null first, then tests for NaN and infinity explicitly, then for anything at or below zero. The NaN test has to be there in its own right: comparing NaN with zero using <= gives false, so a lone bound check would let it through. Negative infinity would be caught by the bound, positive infinity would not. Negative zero compares equal to zero and is caught too.

I set no upper limit and no smallest plausible size. Nothing in the class says which unit the sides are in, so any such bound would be a guess, and it could throw away sizes that callers rightly pass now. Every finite positive number stays valid, and the method hands back the very Float it was given, so no rounding or conversion creeps in.

One point of setter behaviour needs to be spelled out. When a width is already present and setWidth receives 0f, the old width must not survive. The caller has said something new about the image, and keeping the earlier number would pair an outdated side with a possibly new one. The field becomes null, just as it does today when null is passed, and the comments on the setters should say so.

I also want to keep the stored row the same shape. The class describes a row of the Emoji table, and the mapping is probably driven by reflection over the fields, so I add no field, not even a constant for the bound; a static method avoids that question. Null was always a possible value for these columns. Whether rows already saved with a zero come back through the setters, and so get cleaned on loading, still has to be checked in the database layer; if they do not, they stay as they are until the emoji is next built from an update.

The visible effect on callers is that getWidth and getHeight can return null where they used to return an unusable number. Code that unboxes without a check was already at risk with an unset size, and getWidth says so in its comment. getHeight has no such warning although the same holds for it, so it should get one. The avatar-only constructor needs nothing: it touches neither side, and its comment that width and height stay null remains true.

A test should send 0f, -0f, -1f, NaN and both infinities through each setter and through each of the two constructor parameters, and expect null from the matching getter. It should check that null stays null, that 120f and the smallest positive float come back unchanged, and that 120f with -1f keeps the width while losing the height. One more case should set a good width and then 0f on the same object and expect null, which pins down that the old value does not linger.

@@ -2,7 +2,10 @@
  * Describes one emoji as a row of the Emoji table, keyed by id, with its image location, name,
  * custom flag, update time and deleted flag. pack names the folder the emoji belongs to,
  * indexOrder orders emojis inside a pack, and packIndex orders the packs themselves. Width and
- * height are boxed Floats, so they can be unset.
+ * height are boxed Floats, so they can be unset. Each of them is either null or a finite number
+ * above zero: the full constructor and the setters turn every value that cannot be the side of an
+ * image (zero, a negative number, NaN or an infinity) into null, so an unknown size has only one
+ * form.
  */
 package com.eltevel.wechat.db.models;
 
@@ -25,9 +28,9 @@
     private long lut;
     // 删除标记位
     private String deleted;
-    // 宽
+    // 宽，有限正数，未知时为null
     private Float width;
-    // 高
+    // 高，有限正数，未知时为null
     private Float height;
     //表情包文件夹名称
     private String pack;
@@ -92,23 +95,37 @@
     }
 
     /**
-     * May return null when no width was set, so unboxing the result to a float needs a null check
-     * first.
+     * Returns null when no width was set or when the value given was not a usable one, so unboxing
+     * the result to a float needs a null check first. A result other than null is finite and above
+     * zero.
      */
     public Float getWidth() {
         return width;
     }
 
+    /**
+     * Sets the width, or clears it when the value is null or cannot be the side of an image. An
+     * unusable value does not leave an earlier width in place. The height is not touched.
+     */
     public void setWidth(Float width) {
-        this.width = width;
-    }
-
+        this.width = usableSide(width);
+    }
+
+    /**
+     * Returns null when no height was set or when the value given was not a usable one, so unboxing
+     * the result to a float needs a null check first. A result other than null is finite and above
+     * zero.
+     */
     public Float getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height, or clears it when the value is null or cannot be the side of an image. An
+     * unusable value does not leave an earlier height in place. The width is not touched.
+     */
     public void setHeight(Float height) {
-        this.height = height;
+        this.height = usableSide(height);
     }
 
     public String getPack() {
@@ -137,7 +154,9 @@
 
     /**
      * Sets all eleven fields. The parameter order differs from the field order: name comes before
-     * avatar, and pack comes before lut.
+     * avatar, and pack comes before lut. Width and height go through the same check as in their
+     * setters, each on its own: a side that is not a finite number above zero is stored as null,
+     * and the other side is kept if it is usable.
      */
     public Emoji(String id, String name, String avatar, String isCustom, String pack, long lut,
                  String deleted, Float width, Float height, int indexOrder, int packIndex) {
@@ -148,8 +167,8 @@
         this.pack = pack;
         this.lut = lut;
         this.deleted = deleted;
-        this.width = width;
-        this.height = height;
+        this.width = usableSide(width);
+        this.height = usableSide(height);
         this.indexOrder = indexOrder;
         this.packIndex = packIndex;
     }
@@ -161,4 +180,23 @@
     public Emoji(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Returns the given side of the image unchanged if it is a finite number above zero, and null
+     * otherwise. There is no upper limit, because the unit of the sides is not fixed here.
+     */
+    private static Float usableSide(Float side) {
+        if (side == null) {
+            return null;
+        }
+        float value = side;
+        // NaN <= 0 is false, so NaN needs a test of its own
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value <= 0f) {
+            return null;
+        }
+        return side;
+    }
 }
